On the approval slip form, the Amount field never follows the Quantity and Rate fields. Quantity starts at "0.000" and amount at "0.00", but typing a quantity and a rate leaves the amount at "0.00" until someone works it out and types it in. That is slow, and it lets slips be filled with amounts that do not match their quantity and rate. The amount should update itself as quantity or rate changes, showing their product to two decimals. Half-typed or non-numeric input must not cause errors or wipe out the amount.

Today the quantity, rate and amount fields are three independent JTextFields. Near the end of the constructor, qtyField is set to "0.000" and amountField to "0.00". rateField keeps whatever its bundle key gives it. Nothing connects them: no listener is registered on either document, and no method reads qtyField or rateField to produce an amount. The class header describes a "quantity, rate and amount row", but the row behaves like three unrelated inputs. Whatever amount reaches the listeners or the table is whatever the user typed by hand.

The cause is simply that no derivation exists. Everything the form needs is already in this class: the three fields, java.math.BigDecimal, which is already imported for the column classes, and the constructor where the field defaults are set. So the fix belongs here and nowhere else.

I want a DocumentListener on both the quantity and rate documents. Each insert or remove calls one private method that recomputes the amount. An ActionListener or FocusListener would be the other obvious choice, since the buttons already use separate listener classes such as AddListener(this). But an action fires only on Enter, and a focus listener fires only on leaving the field. With either, a user who types a rate and clicks Add straight away could still send a stale amount. A document listener reacts to every keystroke and to programmatic setText calls, which is what "the amount follows quantity and rate" means. Because it is so small, I make it an anonymous class in the constructor rather than a new top-level listener file like AddListener. The change then stays inside this class, and the other listener classes are left alone.

The computation uses BigDecimal, not double. The table already declares its Quantity and Rate columns as BigDecimal.class in getcolumnClass, and money should not pick up binary rounding noise. The result is qty.multiply(rate), set to scale 2 with RoundingMode.HALF_UP and written with toPlainString. Scale 2 matches the "0.00" default that the constructor's comment already gives as the amount's precision. toPlainString avoids exponent notation, which BigDecimal.toString can produce for some scales. HALF_UP is the rounding people expect on a paper slip. RoundingMode needs a new import from java.math.

Parsing needs care. JTextField.setText on a non-empty document fires a remove and then an insert. In between, the document is empty. While typing, a user also passes through states like "" or "-" that are not numbers. So I parse through a small helper. It trims the text, returns null for blank text, and turns a NumberFormatException into null. When either value is null, the method returns without touching amountField. The amount therefore keeps its last good value during intermediate edits and is never blanked or reset to zero half-way through. BigDecimal accepts "12." and ".5", so those partial inputs already give sensible amounts.

Writing amountField from inside a listener on a different document is allowed. Swing forbids changing a document only from within that same document's own listener. amountField has no listener, so there is no loop either. Because the events come from user typing or setText on the event thread, nothing else is needed for threading.

Ordering in the constructor matters. I attach the listener after qtyField.setText("0.000") and amountField.setText("0.00"). That way the literal defaults still decide what is first shown, and the existing comment saying the txtQty and txtAmount bundle values have no effect on the first display stays true. If the listener were attached before those calls, the qtyField.setText would already compute an amount from the bundle rate. It would be 0 anyway, since the quantity is zero, but attaching afterwards keeps the starting state obviously independent of the rate text. changedUpdate reports only attribute changes on plain text documents, so it does nothing.

Two examples. Quantity "2.500" and rate "40": today the amount stays "0.00". With the listener, 2.500 × 40 = 100.000, which scales to "100.00". Quantity "1.250" and rate "3.3": today again "0.00". With the listener, the product is 4.1250, which HALF_UP rounds to "4.13". If the user then clears the rate field, the amount stays "4.13" until a parseable rate is typed again.

Some edge cases I leave alone on purpose. Negative numbers parse and give a negative amount. Validating signs is the submit listener's concern, not this derivation's. amountField stays editable, so a user can still override the amount by hand; the next change to quantity or rate recomputes it. The rate field's bundle text may not be numeric. Until a real rate is entered, the amount just stays at its "0.00" default, with no exception.

Nothing public changes. ApprovalSlipPanel(JewelMessageHandler, TopComponent, String) keeps its signature, so the top component's construction of the panel is unaffected. The listener classes that take the panel, such as AddListener and SubmitListener5, still receive the same object. They probably read amountField through their own means, and will now simply see a computed value. The new method and helper are private, so they cannot clash with the ReportTableModel interface methods. getValueAt, the columns and the rows Vector are untouched.

Comments need small fixes. The class header lists the constructor's steps, ending with "sets default values and then attaches the model and data". That has to mention the new step between the defaults and the model, and say what the amount now does. I also add a field comment on amountField, as the file does for other fields, so anyone reading the declarations knows its text is derived.

For a test I would build the panel, or drive the same helper, and set qtyField to "2.500" and rateField to "40", expecting "100.00". Then "1.250" and "3.3" should give "4.13", checking HALF_UP. Setting the rate to "" or "abc" should leave the previous amount unchanged, with no exception. And a freshly built panel should still show "0.000" and "0.00", proving that the listener's late attachment keeps the defaults.

@@ -5,7 +5,9 @@
  * types, visible count, total flags, width and title, and the table's rows live in one Vector set
  * up at the end of the constructor. The constructor works in a fixed order: it creates the
  * components, sets the bundle texts and listeners, builds both layouts, fills the lookups, sets
- * default values and then attaches the model and data.
+ * default values, ties the amount to quantity and rate, and then attaches the model and data.
+ * Once tied, every change to the quantity or rate text sets the amount to their product, rounded
+ * half up to two decimals, as long as both texts are numbers.
  */
 package com.as.jewlerry;
 
@@ -17,6 +19,7 @@
 
 import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Vector;
 
 import javax.swing.GroupLayout;
@@ -25,6 +28,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.windows.TopComponent;
 
@@ -55,6 +60,10 @@
     private JLabel itemLabel;
     private JLabel amountLabel;
     private JButton submitButton;
+    /**
+     * Starts at "0.00" and is then kept equal to quantity times rate whenever either of those
+     * fields changes to a number. It stays editable, so a manual value lasts until the next change.
+     */
     private JTextField amountField;
     private JLabel challanLabel;
     private JTextField challanField;
@@ -313,6 +322,24 @@
         // These two literals replace the bundle values set earlier, so the bundle keys txtQty and
         // txtAmount have no effect on what is first shown.
         amountField.setText("0.00");
+
+        // Quantity and rate drive the amount from here on. The listener is attached only after
+        // the starting texts above, so "0.000" and "0.00" are still what is first shown.
+        DocumentListener amountUpdater = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                recalculateAmount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                recalculateAmount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                // Attribute changes do not alter the text, so the amount stays as it is.
+            }
+        };
+        qtyField.getDocument().addDocumentListener(amountUpdater);
+        rateField.getDocument().addDocumentListener(amountUpdater);
         
         // The row list starts empty and is the same Vector that refreshTable hands back to the
         // table.
@@ -384,6 +411,39 @@
     }
 
     /**
+     * Sets the amount field to quantity times rate, rounded half up to two decimal places. When
+     * either field does not hold a number, for example while it is briefly blank during editing,
+     * the amount is left as it is.
+     */
+    private void recalculateAmount() {
+        BigDecimal qty = parseDecimal(qtyField.getText());
+        BigDecimal rate = parseDecimal(rateField.getText());
+        if (qty == null || rate == null) {
+            return;
+        }
+        amountField.setText(qty.multiply(rate).setScale(2, RoundingMode.HALF_UP).toPlainString());
+    }
+
+    /**
+     * Reads a decimal from field text, ignoring surrounding spaces. Blank or non-numeric text
+     * gives null instead of an exception.
+     */
+    private BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Nothing runs here; the Add button's work goes through the AddListener attached in the
      * constructor instead.
      */
